The client can only be started with a single optional command-line argument, which is always taken as the user. Debug output can only be switched on through the configuration, so diagnosing a single workstation means changing the shared configuration. There is also no way to ask the program what it accepts on the command line. Starting the client should accept a `-debug` option that turns on debug output for this run only, and a `-help` option that prints the usage and exits. The user name should still be taken from the command line as before.

Today `main` sets the look and feel and then does `user = args[0]` when at least one argument exists. After that it obtains the shared client and enables debug only when `Configuration.current().isDebug()` is true. Every argument after the first is silently ignored. Whatever comes first becomes the user, even if it looks like an option. So the only way to get debug output on one machine is to change the configuration, and that configuration probably applies to every client that reads it.

I want the command line to carry two options, `-debug` and `-help`, alongside the user name. The user should be the first argument that is not an option. Options may appear before or after the user name. Debug is turned on when the configuration asks for it or when `-debug` was given. The configuration check stays as it is, and the option is combined with it by an or, so a configured debug mode cannot be switched off from the command line. `-help` prints a short usage text and exits with status 0 before the client instance is created. That way no view appears and no login or transaction scheduling starts.

I keep the parsing in a small static method instead of growing `main`. The method returns false when the usage was requested and otherwise fills in `user` and a static `debugRequested` flag. It is package-private so a test in the same package can call it without starting the Swing client. A separate `printUsage` builds its text from the same option constants the parser compares against, so the two cannot drift apart. I considered calling `model.setDebug(true)` directly from the parser. That would force the client to be created while the arguments are still being read, and `-help` should exit before that happens.

Option names are compared case-insensitively, so `-Debug` works too. Any other argument starting with a dash is reported on the error stream and otherwise ignored. Stopping the client over a typo would be worse than starting it without the unknown option. Null entries in the array are skipped. A null array leaves everything untouched, just as the old `args != null` guard did. If several non-option arguments are given, only the first becomes the user and the rest are ignored, as the old code ignored everything after `args[0]`.

Two examples. With the arguments `anna`, the old code sets `user` to `anna` with debug following the configuration; the new code does exactly the same. With `-debug anna`, the old code sets `user` to `-debug`, ignores `anna`, and leaves debug to the configuration. The new code sets `user` to `anna` and enables debug on the model even if `isDebug()` is false. With `-help` alone, the old code would try to log in a user called `-help`. The new code prints the usage and exits.

The one behavioural difference for existing invocations is a user name beginning with a dash. That user name used to be accepted and is now treated as an unknown option. Login names starting with a dash are practically impossible on the systems this client authenticates against, so I accept that. The subclass that acts as a relay has its own `main`, so its startup is not affected. Everything else that uses `user` still reads the same static field.

Nothing else in the class needs to follow. `run`, `handleLogin` and the scheduling code do not look at the arguments. Debug is still applied via `setDebug` right after `current()`, in the same place as before. As before, anything logged while the constructor runs (the Mac handler in `initialize`) comes before debug is switched on.

A test should call `parseArguments` and pin down a few cases. `anna` alone yields user `anna` with `debugRequested` false. `-debug anna` and `anna -debug` both yield user `anna` with the flag set. `-help` returns false. An unknown option such as `-x anna` still yields user `anna`. Because both fields are static, the test has to reset `user` and `debugRequested` between cases.

@@ -37,6 +37,12 @@
 	private PlatformClientLoginView view;
 	
 	public static String user;
+
+	private static final String DEBUG_OPTION = "-debug";
+
+	private static final String HELP_OPTION = "-help";
+
+	static boolean debugRequested;
 
 	public PlatformClient() {
 		initialize();
@@ -71,10 +77,14 @@
 	
 	public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		LookAndFeelUtil.setNimbusLookAndFeelIfAvailable();
-		// The first command-line argument, if any, is taken as the user.
-		if (args!= null && args.length > 0) user = args[0];
+		// The first command-line argument that is not an option, if any, is taken as the user;
+		// -debug turns on debug output in addition to the configuration, -help prints the usage.
+		if (!parseArguments(args)) {
+			printUsage();
+			System.exit(0);
+		}
 		PlatformClient model = PlatformClient.current();
-		if (Configuration.current().isDebug())model.setDebug(true);
+		if (Configuration.current().isDebug() || debugRequested) model.setDebug(true);
 		
 		model.run();
 	}
@@ -107,6 +117,33 @@
 				logDebugError(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the command-line arguments into user and debugRequested. Returns false if the usage
+	 * was requested. Unknown options are reported and otherwise ignored.
+	 */
+	static boolean parseArguments(String[] args) {
+		if (args == null) return true;
+		boolean userFound = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) continue;
+			if (arg.equalsIgnoreCase(HELP_OPTION)) return false;
+			if (arg.equalsIgnoreCase(DEBUG_OPTION)) debugRequested = true;
+			else if (arg.startsWith("-")) System.err.println("Ignoring unknown option " + arg);
+			else if (!userFound) {
+				user = arg;
+				userFound = true;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: PlatformClient [" + DEBUG_OPTION + "] [" + HELP_OPTION + "] [user]");
+		System.out.println("  " + DEBUG_OPTION + "  log debug output even if the configuration does not ask for it");
+		System.out.println("  " + HELP_OPTION + "   print this text and exit");
 	}
 
 	public PlatformClientLoginView getView(){
